The Koin wiring for card selection comes as one `module`, which holds the shared payment-method selector base, the `CardSelectRouter` and the `CardSelectViewModel`. The comment on the base says that sign-up shares it, yet sign-up can only get it by registering the router and the sheet's view model too.

Make it possible to load the base alone, or the base with the router, without the rest. Loading `module` by itself must still register everything it does today, and combining the parts in one Koin application must still give a single shared base.

`CardSelectModule` exposes one `module` property, and its block declares everything at once: a `single` for `BaseMelvoTorInteractor`, a `factory` for `CardSelectRouter` and a `viewModel` for `CardSelectViewModel`. The comment above the `single` says the base is shared by card choice and sign-up. The sharing is therefore intended, but the smallest unit a sign-up flow can load is the whole of card selection.

Koin resolves lazily, so this does not crash by itself. The cost is that a container meant only for sign-up carries a router and a view model whose dependencies it may have no reason to supply. Those definitions look usable and fail only when somebody asks for them, and a check of the complete graph would demand dependencies that sign-up never touches. The base itself needs only `androidApplication()` and four `get()` values.

I want three properties that build on each other. `selectionBaseModule` holds only the `single`. `routerModule` includes it and adds the `factory`. `module` includes `routerModule` and adds the `viewModel`. This follows the dependencies already in the code, because the router is built on the base and the view model is the outermost piece. The name and type of `module` stay, so code that loads it today still compiles and still gets all three definitions.

The simpler alternative is to declare the same `single` in a second, smaller module and leave `module` alone. That breaks down as soon as an application loads both, because there are then two definitions for `BaseMelvoTorInteractor`. Depending on the override setting, Koin either rejects the second one or replaces the first, and a replacement can leave two live instances of something meant to be shared. Turning `module` into a list would avoid the duplicate, but it would break every caller that expects a `Module`. With `includes`, Koin flattens the modules it is given and keeps each module object once, so the overlap is harmless.

Take an application that passes `module` to Koin. Under the present lines one module object registers three definitions. Under the new lines `module` registers the `viewModel` itself, and the `factory` and the `single` arrive through the included modules, so the total is again three. Now take a sign-up container that wants only the base. Today it has to load `module` and ends up with three definitions. With `selectionBaseModule` it has one: `get<BaseMelvoTorInteractor>()` resolves once the host supplies the four dependencies, and `get<CardSelectRouter>()` fails at once with a missing definition, which is the honest answer there.

Two details need care. Kotlin initialises properties in textual order and the `module` block runs when it is declared, so the base has to come first, then the router, then `module`; otherwise `includes` would receive a null reference. Also, Koin recognises a repeated module by object, and each `CardSelectModule` instance builds its own. Taking the base from one instance and `module` from another brings the duplicate definition back, so the KDoc has to tell callers to use one instance for all the parts.

`includes` needs Koin 3.2 or later, so the version the project uses has to be checked first. Unloading also deserves a look: dropping `module` probably drops the included modules with it. That matches today for a caller that loads only `module`, since the base lives inside it, but a flow that loaded the base separately should not expect it to survive. The bodies of the three definitions and the order of the view model's positional parameters do not change.

A test should start Koin with `selectionBaseModule` and stub dependencies, then assert that the base resolves and the router does not. A second should load `module` alone and resolve the base and the router. A third should pass `selectionBaseModule` and `module` from the same `CardSelectModule` in one call and assert that two lookups of `BaseMelvoTorInteractor` return the same object, while two lookups of `CardSelectRouter` return different ones.

@@ -1,8 +1,9 @@
 /*
- * A Koin module that wires up card selection. One shared payment-method selector base is the
- * foundation. A `CardSelectRouter` is built fresh for each request on top of that base. A
- * `CardSelectViewModel` takes its sheet argument and result launcher from the caller and resolves
- * everything else from the container.
+ * Koin modules that wire up card selection, split by how much of it a flow needs. One shared
+ * payment-method selector base is the foundation and can be loaded alone. A `CardSelectRouter` is
+ * built fresh for each request on top of that base. A `CardSelectViewModel` takes its sheet
+ * argument and result launcher from the caller and resolves everything else from the container.
+ * Loading `CardSelectModule.module` brings in all three.
  */
 package cardselect
 
@@ -24,13 +25,22 @@
 
 class CardSelectModule {
     /**
-     * Built once for each `CardSelectModule` instance. It has to be loaded together with modules
-     * that supply the `get()` dependencies, otherwise Koin fails when it first resolves them.
+     * Only the shared base of payment-method selection, for flows such as sign-up that do not
+     * choose a card. Like the modules below, it has to be loaded together with modules that supply
+     * the `get()` dependencies, otherwise Koin fails when it first resolves them.
      */
-    val module: Module = module {
+    val selectionBaseModule: Module = module {
         // The base of payment-method selection (which case applies, the options the place offers),
         // shared by card choice and sign-up.
         single { BaseMelvoTorInteractor(androidApplication(), get(), get(), get(), get()) }
+    }
+
+    /**
+     * The router together with the base it is built on, for flows that route card selection but do
+     * not show the card sheet themselves.
+     */
+    val routerModule: Module = module {
+        includes(selectionBaseModule)
         // `factory` builds a new router on every lookup, while the `BaseMelvoTorInteractor` it
         // receives is the one single instance.
         factory<CardSelectRouter> {
@@ -43,6 +53,18 @@
                 configurationRepository = get(),
             )
         }
+    }
+
+    /**
+     * All of card selection: the base, the router and the view model of the sheet. Loading this
+     * module alone is enough, because the other two are included.
+     *
+     * Each of the three modules is built once for each `CardSelectModule` instance, and Koin skips
+     * a repeated module only when it is the same object. An application that combines them has to
+     * take them all from one `CardSelectModule`, otherwise the base is defined twice.
+     */
+    val module: Module = module {
+        includes(routerModule)
         // Positional parameters from the caller: the sheet argument and the result launcher
         viewModel { (argument: CardSelectSheetArgument, appResultLauncher: ActivityResultLauncher<MtsPayInitOptions>) ->
             CardSelectViewModel(
